The click handling in the ad view presenter is harder to read than it needs to be. The analytics call that records a click is written out twice, almost identically, once for a handled click and once for a refused one. A listener null check inside the success path repeats a guard the method already made at its top. `shouldShow` also spells out its guard at length. The click outcome should be decided once and recorded in one place, with exactly the same behaviour for callbacks, activity launches, analytics and return values.

Today `handleClick` returns false straight away when `listener` is null. Otherwise it works out `isInternal` and builds a `ClickAction`. It then tests `isInternal || listener.canShowAd(adModel) && clickAction.isAvailable(getContext())`. On the success branch it starts the ad activity for external links. It then checks `listener != null` again, calls `onAdClicked`, and, if `touchPoint` is set, calls `ServiceLocator.getAnalyticsManager().trackClick(...)` with `true`, then returns true. The failure branch falls through to a second, nearly identical `trackClick(...)` call with `false`, guarded by the same `touchPoint != null` check, and returns false.

The two tracking calls differ only in the boolean. Each is a long line that repeats `params.getClickSource()`, `params.getClickTarget()` and `System.currentTimeMillis()`. That invites drift: changing how clicks are reported means touching both copies and keeping them in step. The inner `if (listener != null)` is dead weight. The method already returned when the listener was null, and nothing between that point and the check assigns the field. Only `init` writes `listener`, and `AdActivity.startActivity` probably just fires an intent rather than calling back into the presenter synchronously. So the check only suggests a case that cannot happen here.

My plan is to compute the outcome once into a local `handled`, keeping the exact expression the existing comment describes, precedence included. When `handled` is true, the method starts the activity for non-internal links and calls `listener.onAdClicked()`. After that a single call to a new private helper `trackClick(adModel, params, handled)` records the click, and the method returns `handled`. The helper owns the `touchPoint != null` guard and the analytics call, so the reporting line exists once. The order of side effects on success stays the same: activity first, then `onAdClicked`, then tracking. On failure it still tracks only, with no callback.

I considered a smaller step: keep both branches and only pull the analytics call into a helper. That still leaves two exits and two calls that differ only by a literal. Passing the computed boolean is simpler and makes the link between return value and tracked outcome obvious. I also thought about caching `getContext()` in a local, but the second call only happens inside the success path. Hoisting it would evaluate it in cases where it is not evaluated today, and that has nothing to do with the duplication.

`shouldShow` gets the same tidy-up. The if-return-false plus return collapses into `return listener != null && listener.canShowAd(adModel);`. Short-circuit evaluation keeps the semantics: a null listener gives false, and `canShowAd` is never called on it.

Take an external link where `canShowAd` returns true but the action is not available. Today the condition is false, the second `trackClick` runs with `false`, and the method returns false. With the new code `handled` is false, there is no activity and no `onAdClicked`, the helper tracks with `false`, and the method returns false. Now an internal link, where `isInternalLink` returns true. Today no activity starts, `onAdClicked` fires, tracking runs with `true`, and it returns true. After the change it does the same: `handled` is true, the `!isInternal` guard skips the launch, `onAdClicked` fires, and the helper tracks `true`.

For edge cases, a null `touchPoint` skips tracking in both branches today, and the helper keeps that guard. `init` always sets `touchPoint`, so this mostly matters before `init` runs. In that case `listener` is null anyway and the early return wins. The helper reads `touchPoint` when it is called, as the inline code did. The helper is private, so no subclass or caller sees a new name. `handleClick`, `shouldShow` and `notifyAdShown` keep their signatures. The comment about how the condition parses, and the one about internal links, still describe the new lines accurately.

Tests should pin down the outcome table. With no listener, `handleClick` returns false and tracks nothing. An internal link returns true, fires `onAdClicked` once, launches nothing and tracks `true`. An external link that is allowed and available launches the activity, fires `onAdClicked` and tracks `true`. An external link that is refused, or allowed but unavailable, returns false, fires no callback and tracks `false`. For `shouldShow`, a null listener gives false and otherwise the result is whatever `canShowAd` returns.

@@ -83,43 +83,36 @@
         // Parsed as isInternal || (canShowAd && isAvailable). For example, an external link whose
         // listener allows the ad but whose action is unavailable fails here, is tracked as an
         // unsuccessful click and returns false.
-        if (isInternal || listener.canShowAd(adModel) && clickAction.isAvailable(getContext())) {
+        final boolean handled = isInternal || listener.canShowAd(adModel) && clickAction.isAvailable(getContext());
 
+        if (handled) {
             // Internal links skip opening the ad activity but still count as handled clicks.
             if (!isInternal) {
                 AdActivity.startActivity(getContext(), clickAction.getActivityExtra());
             }
 
-            if (listener != null) {
-                listener.onAdClicked();
-
-                if (touchPoint != null) {
-                    ServiceLocator.getAnalyticsManager().trackClick(adModel, touchPoint, true, params.getClickSource(), params.getClickTarget(), System.currentTimeMillis());
-                }
-            }
-
-            return true;
+            listener.onAdClicked();
         }
 
-        if (touchPoint != null) {
-            ServiceLocator.getAnalyticsManager().trackClick(adModel, touchPoint, false, params.getClickSource(), params.getClickTarget(), System.currentTimeMillis());
-        }
+        trackClick(adModel, params, handled);
 
-        return false;
+        return handled;
     }
 
     protected boolean shouldShow(AdModel adModel) {
-        if (listener == null) {
-            return false;
-        }
-
-        return listener.canShowAd(adModel);
+        return listener != null && listener.canShowAd(adModel);
     }
 
     protected void notifyAdShown(AdModel adModel) {
         if (listener != null) {
             // The listener gets the view that init bound and that adView holds.
             listener.onAdShown(adModel, adView.get());
+        }
+    }
+
+    private void trackClick(AdModel adModel, AdClickParams params, boolean successful) {
+        if (touchPoint != null) {
+            ServiceLocator.getAnalyticsManager().trackClick(adModel, touchPoint, successful, params.getClickSource(), params.getClickTarget(), System.currentTimeMillis());
         }
     }
 
